The App tests cover only one guide shape: a single unrelated parameter, with the expansion parameter appended after it. Several cases that real guides meet are untested. A guide whose parameter list is empty. A guide where the expansion parameter already sits somewhere other than last, for example because someone moved it by hand. A second run that should leave both files byte-for-byte unchanged, not just keep the parameter count. The suite should also confirm that existing parameter values and the element count survive a run, so a regression that drops or rewrites data is caught.

The suite drives App.main end to end. Before each test, setup writes a three-element StructureDefinition and a guide whose definition.parameter array holds one copyrightyear entry. The three tests then check three things: the slice names taken from the ids, that the expansion parameter is appended as the second entry, and that a second run leaves the count at 2. Every test starts from the same guide text, and that text is built inline as one long string literal in the @Before method.

That single fixture leaves gaps. Nothing checks what happens with an empty parameter array. Nothing checks a guide where the expansion parameter already exists but not at the end, which is what a guide looks like after someone reorders its parameters. An implementation that only inspects the last entry would pass secondRunAddsNoDuplicate, because after the first run the expansion parameter happens to be last. It would still append a duplicate to a reordered guide. The repeat-run test also counts parameters without comparing content, so a second run that reformats or reshuffles either file would go unnoticed. Finally, addsExpansionParameterBesideOthers checks the copyrightyear code but not its value "2024+". A rewrite that kept the code and lost the value would pass.

To vary the guide per test, I first need a cheap way to write it. I'll pull the string building into a small helper, writeParameters, that wraps the JSON objects it is given in the same envelope as before: an object with definition, which holds a parameter array. The @Before method calls it with the copyrightyear object, so the text written is exactly what it was. The existing tests see no difference. The helper shouldn't be named writeGuide, because the @Before method already uses that name.

For the empty case, writeParameters("") gives {"definition":{"parameter":[]}}. Today no test covers it. With the new test, one run must leave a one-element array whose single entry has code "path-expansion-params". I'm deliberately not testing a guide that lacks the parameter key entirely. What App should do there is probably undecided, and guessing would make the test assert behaviour nobody chose.

For the reordered guide, I don't want to restate the parameter's value as a new literal in a second place. I'll let App produce it. The test runs App once and takes the added object's JSON text from parameters().get(1). It then rewrites the guide with that object first and copyrightyear second, and runs App again. The expected result is a two-entry list with path-expansion-params at index 0 and copyrightyear at index 1. An implementation that searches the whole array for the code passes. One that looks only at the last entry would append a third entry and fail on the size. I believe App searches by code, which is probably the case given that the repeat-run test already relies on detection. The new test is what pins down that the search covers the whole list.

For the repeat run, I'll capture both files as text after the first call to App.main, then compare them after the second call. Comparing the definition text is sound. The first run already rewrote it pretty-printed, and feeding Gson the same tree again should give identical output. The guide either stays untouched or is rewritten from an unchanged tree, and both give the same bytes. A byte comparison is stricter than the count, and it also catches a second run that alters sliceName values. The comment above the second call says only that the count stays at 2, so I'll extend it to say the files must stay as the first run left them.

Two small sharpenings round this out. setsSliceNamesFromIds gains a check that the element array still has 3 entries, so a run that drops or adds elements can't pass just because indices 0 to 2 still look right. addsExpansionParameterBesideOthers gains a check that the first parameter's value is still "2024+". Neither loosens an existing assertion.

Here is what the tests see on the example inputs. For the setup guide, a run gives [copyrightyear "2024+", path-expansion-params], and the added checks confirm the value and the element count 3. For the empty list, a run gives exactly [path-expansion-params], size 1. For the reordered guide [path-expansion-params, copyrightyear], a run is expected to leave that list as it is. A last-entry check would instead give three entries. The header comment lists what the tests check, so it has to mention the empty list and the already-present parameter as well.

@@ -2,7 +2,8 @@
  * Runs App.main end to end on real files and reads them back with Gson. Before each test, the
  * setup rewrites a three-element StructureDefinition and a guide holding one parameter, so no test
  * sees another's output. The tests check slice names taken from element ids, the appended
- * expansion parameter, and that a repeat run adds nothing.
+ * expansion parameter (also into an empty list), and that neither a repeat run nor a guide that
+ * already holds the parameter anywhere in its list adds or changes anything.
  */
 package au.jalrara.fsh;
 
@@ -40,7 +41,13 @@
             + "{\"id\":\"Extension.extension:onset\",\"sliceName\":\"old\"},{\"id\":\"Extension.url\"},"
             + "{\"id\":\"Extension.extension:onset.value[x]\"}]}}");
         // One existing parameter lets the tests check that the new one is appended after it.
-        Files.writeString(ig, "{\"definition\":{\"parameter\":[{\"code\":\"copyrightyear\",\"value\":\"2024+\"}]}}");
+        writeParameters("{\"code\":\"copyrightyear\",\"value\":\"2024+\"}");
+    }
+
+    /** Rewrites the guide so that its parameter array holds exactly the given JSON objects. */
+    private void writeParameters(String parameters) throws Exception
+    {
+        Files.writeString(ig, "{\"definition\":{\"parameter\":[" + parameters + "]}}");
     }
 
     private static JsonObject read(Path path) throws Exception
@@ -58,6 +65,7 @@
     {
         App.main(new String[] { sd.toString() });
         JsonArray elements = read(sd).getAsJsonObject("differential").getAsJsonArray("element");
+        assertEquals(3, elements.size());
         assertEquals("onset", elements.get(0).getAsJsonObject().get("sliceName").getAsString());
         assertFalse(elements.get(1).getAsJsonObject().has("sliceName"));
         assertFalse(elements.get(2).getAsJsonObject().has("sliceName"));
@@ -72,17 +80,47 @@
         JsonArray parameters = parameters();
         assertEquals(2, parameters.size());
         assertEquals("copyrightyear", parameters.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("2024+", parameters.get(0).getAsJsonObject().get("value").getAsString());
         JsonObject added = parameters.get(1).getAsJsonObject();
         assertEquals("path-expansion-params", added.get("code").getAsString());
         assertEquals("input/pagecontent/OntoserverParams.json", added.get("value").getAsString());
     }
 
     @Test
+    public void addsExpansionParameterToEmptyList() throws Exception
+    {
+        writeParameters("");
+        App.main(new String[] { sd.toString() });
+        JsonArray parameters = parameters();
+        assertEquals(1, parameters.size());
+        assertEquals("path-expansion-params", parameters.get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
     public void secondRunAddsNoDuplicate() throws Exception
     {
         App.main(new String[] { sd.toString() });
-        // Running again must find the parameter already present and leave the count at 2.
+        String definition = Files.readString(sd);
+        String guide = Files.readString(ig);
+        // Running again must find the parameter already present and leave the count at 2, and
+        // must leave both files exactly as the first run wrote them.
         App.main(new String[] { sd.toString() });
         assertEquals(2, parameters().size());
+        assertEquals(definition, Files.readString(sd));
+        assertEquals(guide, Files.readString(ig));
+    }
+
+    @Test
+    public void findsExpansionParameterAheadOfOthers() throws Exception
+    {
+        App.main(new String[] { sd.toString() });
+        String added = parameters().get(1).toString();
+        // A guide reordered by hand holds the parameter first; it must be found there too.
+        writeParameters(added + ",{\"code\":\"copyrightyear\",\"value\":\"2024+\"}");
+        App.main(new String[] { sd.toString() });
+        JsonArray parameters = parameters();
+        assertEquals(2, parameters.size());
+        assertEquals("path-expansion-params", parameters.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("copyrightyear", parameters.get(1).getAsJsonObject().get("code").getAsString());
     }
 }
